Emotion images inserted by getExpressionString are always a square 20 dp on a side, whatever the size of the surrounding text. In large or small text the emotion sticks out or looks cramped. The class already works out a text-relative size in getEmotionSize, and the view that draws emotions itself uses that size, so text built here can disagree with it. Callers that know their text size should be able to get emotion images sized to match it. Callers that pass no size should keep getting the 20 dp images they get today.

Today getExpressionString builds a SpannableString from the text and runs the caller's regex over it. For every match whose text maps to a loadable drawable, it sets a square ImageSpan. The side of that square is fixed inside the method as PhoneHelper.screenDpToPx(context, 20), so every emotion image from this path is 20 dp regardless of where the text ends up. The header comment of the file says the same thing: "a square image 20 dp on a side".

The same class also has getEmotionSize(context, textSize), which returns (int) (textSize * 1.2f), and the program's text view uses it to size the emotion drawables it places itself. So there are two sizing rules. One scales with the text and one is a fixed dp value, and getExpressionString can only follow the fixed one. A caller that renders chat text at a large font size gets emotions noticeably smaller than the glyphs beside them. A caller with small text gets images that push the line height up. Nothing in the method lets the caller fix this, short of resizing every ImageSpan afterwards.

What I want is an option: the caller passes the text size in pixels and gets emotion images sized by getEmotionSize. The existing three-argument form must keep its exact behaviour. The chat adapter and the edit text both call it with (context, content/clip, regex) and expect 20 dp images. So I add a second public getExpressionString that takes a float textSize after the regex. Both public forms delegate to one private method that takes the pixel side as an int and holds the matching loop that exists today. The loop itself, the ALIGN_BOTTOM alignment, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the rule that unknown text or a missing file leaves the span as typed all stay exactly as they are.

I considered letting callers pass a raw pixel size instead of a text size. The code already encodes the relationship between text size and emotion size in getEmotionSize, though, and the point is that text built here should match what the text view draws. Taking the text size and routing it through getEmotionSize keeps a single rule. A caller that reads getTextSize() from a TextView can pass it straight in. I also considered changing the three-argument form to guess a text size, but it has no view to read one from, and changing its output would alter what existing callers display.

The fixed 20 becomes a private constant, DEFAULT_EMOTION_DP, so the default and the fallback share one number rather than two literals. It stays private. Nothing outside needs it, and adding public surface for it is not part of the task.

One edge case matters. getEmotionSize truncates to int, so any textSize below about 0.83 gives 0, and a zero or negative textSize gives 0 or less. A drawable with bounds (0, 0, 0, 0) makes the emotion vanish from the text, which is worse than today's behaviour. When the computed side is not greater than 0, the new form therefore falls back to the 20 dp default. For ordinary text sizes that never triggers.

Two examples. With textSize 20, the new form gives getEmotionSize = (int) 24.0 = 24, so each matched emotion becomes a 24 × 24 pixel image. The three-argument form still gives screenDpToPx(context, 20), which is probably 20 times the display density, for example 60 pixels on a density-3 screen. With textSize 0.5, getEmotionSize gives (int) 0.6 = 0, so the new form falls back and produces the same size the three-argument form would. For text with no matches, or only unknown bracketed words, both forms return the text unchanged.

Beyond the method itself, the comments need to follow. The file's header comment claims the image is always 20 dp, which would become false. It should say 20 dp by default, or sized from the text size when one is given. The class Javadoc gets a sentence on image size. getEmotionSize's Javadoc should note that the text-size form of getExpressionString uses it too, so anyone changing that formula knows it now affects built text as well as the text view. No import changes are needed, since PhoneHelper, Drawable, ImageSpan and the regex classes are all already imported.

A test should pin down several things. The three-argument form still sets drawables with bounds equal to screenDpToPx(context, 20). The four-argument form with textSize 20 sets bounds of 24 × 24. A textSize of 0 gives the default size rather than an empty image. In every form, text like "[微笑]x[未知]" gets exactly one ImageSpan covering the first four-character... more precisely, covering the "[微笑]" range only, with "[未知]" left as plain text when the regex matches both.

Existing callers compile and behave as before. Only code that opts into the new form sees different image sizes. The text view that already sizes emotions with getEmotionSize can later switch to this form to build its text, but that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Maps bracketed emotion text to image names by matching array index, and loads each image as a
  * PNG from the app's files directory. getExpressionString runs the caller's regex over the text
  * and looks each match up in the map. When a drawable loads, it replaces that span with a square
- * image 20 dp on a side. Unknown text or a missing image file leaves the span as typed.
+ * image, 20 dp on a side by default, or sized from the text size when the caller passes one (the
+ * same size getEmotionSize gives). Unknown text or a missing image file leaves the span as typed.
  */
 package com.lorvovia.sdk.comm;
 
@@ -23,6 +24,7 @@
 /**
  * 小表情：文字 "[名字]" 与图片名一一对应（smallTxt[i] 对应 samllResId[i]），
  * 图片是应用 files 目录下的 <图片名>.png（见 SmallEmotionUtils）。
+ * 表情图边长默认 20dp，也可按所在文字的大小取（见 getEmotionSize）。
  */
 public class SmallEmotionDefine {
 
@@ -35,6 +37,11 @@
 			"weme_emotion_09", "weme_emotion_10", "weme_emotion_11", "weme_emotion_12", "weme_emotion_13",
 			"weme_emotion_14", "weme_emotion_15", "weme_emotion_16", "weme_emotion_17", "weme_emotion_18",
 			"weme_emotion_19", "weme_emotion_20" };
+
+	/**
+	 * 未给文字大小时表情图的边长（dp）。
+	 */
+	private static final int DEFAULT_EMOTION_DP = 20;
 
 	/**
 	 * 表情文字 -> 图片名
@@ -51,6 +58,7 @@
 
 	/**
 	 * 文字大小为 textSize 时表情图的边长（像素）。
+	 * 带 textSize 的 getExpressionString 也用它定表情图大小。
 	 */
 	public static int getEmotionSize(Context context, float textSize) {
 		// Scales linearly with the text size: textSize 20 gives (int) 24.0, which is 24 pixels.
@@ -71,11 +79,30 @@
 	}
 
 	/**
-	 * 把 text 中与 regex 匹配的表情文字换成表情图，其余文字不变。
+	 * 把 text 中与 regex 匹配的表情文字换成表情图，其余文字不变。表情图边长 20dp。
 	 */
 	public static SpannableString getExpressionString(Context context, String text, String regex) {
+		return buildExpressionString(context, text, regex, PhoneHelper.screenDpToPx(context, DEFAULT_EMOTION_DP));
+	}
+
+	/**
+	 * 同上，但表情图边长按文字大小 textSize（像素）取，与 getEmotionSize 一致，
+	 * 使表情与所在文字一样大。算出的边长不大于 0 时退回默认的 20dp。
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String regex, float textSize) {
+		int size = getEmotionSize(context, textSize);
+		if (size <= 0) {
+			// A zero-sized image would make the emotion disappear; use the default size instead.
+			size = PhoneHelper.screenDpToPx(context, DEFAULT_EMOTION_DP);
+		}
+		return buildExpressionString(context, text, regex, size);
+	}
+
+	/**
+	 * 按给定边长 size（像素）替换表情文字。
+	 */
+	private static SpannableString buildExpressionString(Context context, String text, String regex, int size) {
 		SpannableString spannable = new SpannableString(text);
-		int size = PhoneHelper.screenDpToPx(context, 20);
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		while (matcher.find()) {
 			Drawable drawable = getDrawable(context, matcher.group());
